Once settings are applied, the summary screen polls the device's job queue until the job is deployed. It gives the user no feedback while it waits. If the job ends in ERROR, the screen keeps polling every 15 seconds indefinitely, and the apply button stays disabled and greyed out, so there is no way to try again.

Wanted:
- The user is told when the job's status changes, once per new status rather than on every poll.
- An ERROR status stops the polling, shows an error, and restores the apply button so the settings can be applied again.

After a successful assignment, the flow sets `success` to true, disables the apply button, paints it with the dark grey filled background and calls `MonitorJobEvents`. That method starts a thread which sleeps 15000 ms, then posts a runnable to the UI thread. The runnable calls `CheckJobQueueStatus` if `success` is still true.

`CheckJobQueueStatus` sets `success` to true for every status that is not "DEPLOYED" and false only for "DEPLOYED". It then hands the response to `ApplySettingsStatusMessage`. In that method, SCHEDULED and ERROR both fall into empty branches; only DEPLOYED does anything, by killing the app process.

So a job that fails just keeps being polled. Nothing tells the user it failed, and nothing ever re-enables the button. The polling thread's loop condition is only `!isInterrupted()`, and nothing interrupts it. Even after DEPLOYED it keeps sleeping and posting no-op runnables until the process dies. That part does no harm because the process is killed. After an ERROR, though, the process is not killed, so the thread lives as long as the app does.

Take an example sequence of poll responses: SCHEDULED, SCHEDULED, ERROR.
- Today: every one leaves `success` true, no toast appears, and the queue keeps being called every 15 seconds afterwards. The button stays disabled with its grey background.
- After the change: the first SCHEDULED gives "Info: Job status: SCHEDULED" and the second gives nothing. ERROR gives "Error: Job failed to apply settings. Tap Apply to try again.", sets `success` false, enables the button and restores its old background. The polling thread leaves its loop after its current sleep.

I treat ERROR as a terminal status alongside DEPLOYED in `CheckJobQueueStatus`, so the flag goes false for either. Everything else keeps polling, including SCHEDULED and any other pending state the server might send. That keeps the present behaviour for states I do not know about.

The comment above that method and the comment before the `ApplySettingsStatusMessage` call both describe DEPLOYED as the only stop, so both are rewritten.

`ApplySettingsStatusMessage` gets the user-facing part, ordered as follows:
- ERROR clears the remembered status, shows an error toast, enables the button and restores the saved background.
- DEPLOYED keeps its kill call untouched.
- Any other status is announced with an info toast only if it differs from the last one announced.

The remembered status lives in a new field. I reset it when a new assignment succeeds and when ERROR arrives, so a retry announces SCHEDULED again instead of staying silent. The toast texts are fixed English strings. That matches the other failure toasts in this class, such as "Unable to get Folder Info: ". I only call helper methods that already exist.

Restoring the button needs the background it had before it was greyed. The file only ever sets the grey drawable, so I cannot name the original resource. Instead, the assignment success callback saves `buttonApplySettings.getBackground()` into a field just before `setBackgroundResource` replaces it. The ERROR branch hands it back through `setBackground`, guarded against null.

This needs the `Drawable` import. It is the one new import, and `getBackground` and `setBackground` are plain `View` methods. The comment there claimed that disabling the button prevents a second assignment and a second polling thread. That is no longer unconditionally true, so it now says the block lasts until the job reports ERROR.

The polling thread has to end properly; otherwise every retry would stack another thread on top of the old one. Interrupting the old thread looks tempting, because the loop already tests `isInterrupted()`. It would land in the `InterruptedException` catch, however. That catch calls `ShowErrorMessage`, which builds a toast on the background thread, and on Android that probably throws because the thread has no looper. I would rather not route a normal shutdown through that path.

So I end the loop cooperatively instead:
- The condition becomes `!isInterrupted() && success`.
- After each sleep, the thread breaks out if a newer call has replaced it. A new `monitorThread` field, assigned just before `start()`, records which thread currently owns the polling.
- Both `success` and `monitorThread` become volatile, because the background thread reads them while the UI thread writes them.

On the retry race: after an ERROR the old thread may still be mid-sleep when the user reapplies and `success` turns true again. Without the ownership check, that thread would wake, see `success` true and keep polling beside the new one. With the check, it sees that `monitorThread` is no longer itself and breaks before posting anything.

The first iteration is safe. `MonitorJobEvents` is called only after `setSuccess(true)`, so the loop is entered as before. The comment inside the runnable, which said the thread keeps sleeping after DEPLOYED, is updated to say it ends after its current sleep. The method's javadoc lists the new ways the loop can end.

Some edge cases:
- A status announced on one poll and repeated on the next produces no second toast.
- A status that changes from SCHEDULED to some other pending value is announced again, since it differs from the remembered one.
- `Status` is still compared with `equals` on the response's field, as in the present lines, so a null status would fail the same way it does now. I do not widen the change for that.
- DEPLOYED still sets `success` false before the kill, so the order described in the existing comment holds.
- If the user has already moved on to `Final` when ERROR arrives, the toast is probably still shown because toasts are app-wide. The re-enabled button is then waiting when they come back to this screen.

I also rewrite the class header comment. It says the polling only ends in a process kill on DEPLOYED, and it now mentions the status messages and the ERROR path. Nothing callers rely on changes. The launching intent is unchanged, and `start(model, serial)` in the test class still builds the activity the same way.

A test should pin down the following:
- A queue response of SCHEDULED followed by another SCHEDULED produces exactly one "Info: Job status: SCHEDULED" toast.
- An ERROR response leaves `isSuccess()` false, the apply button enabled, and its background back to the one it had before the assignment.
- After an ERROR, no further queue calls are made on later ticks.
- A second successful assignment after an ERROR leaves only one thread polling.
- DEPLOYED still reaches the kill call.

@@ -7,8 +7,10 @@
  * ApplyJobSettings, whose confirm dialog starts a chain of three service calls (folder, job inside
  * folder, job assignment), each nested in the previous callback because it needs that result. A
  * successful assignment sets success and starts MonitorJobEvents, which polls the job queue every
- * 15 seconds and has the process killed once the job reports DEPLOYED. The apply path and the
- * polling both read deviceGrid.rows[0], so they rely on a grid response having been stored first.
+ * 15 seconds, tells the user each time the job status changes and has the process killed once the
+ * job reports DEPLOYED; an ERROR status ends the polling and re-enables the apply button so the
+ * settings can be applied again. The apply path and the polling both read deviceGrid.rows[0], so
+ * they rely on a grid response having been stored first.
  */
 package com.galvator.bohagetstarted;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.wifi.SupplicantState;
@@ -77,10 +80,25 @@
     private ImageView imageConnectionStatus;
     private TextView textConnectionStatus;
     /**
-     * Set true by a successful job assignment and then by each queue poll whose status is not
-     * DEPLOYED; the polling loop calls the queue only while it is true.
-     */
-    private boolean success;
+     * Set true by a successful job assignment and then by each queue poll whose status is neither
+     * DEPLOYED nor ERROR; the polling loop calls the queue only while it is true. Volatile because
+     * the polling thread reads it to decide whether to keep running.
+     */
+    private volatile boolean success;
+    /**
+     * The polling thread currently allowed to run; an older thread that finds it has been replaced
+     * ends its loop, so a retry never leaves two threads polling.
+     */
+    private volatile Thread monitorThread;
+    /**
+     * Last job status announced to the user, so a status is shown once and not on every poll.
+     * Cleared when a new assignment starts and when the job reports ERROR.
+     */
+    private String lastJobStatus;
+    /**
+     * Background the apply button had before it was greyed out, restored when the job fails.
+     */
+    private Drawable applyButtonBackground;
     private TextView mdmToastMessages;
     CSDKManager csdkManager;
     /**
@@ -412,8 +430,11 @@
                                     // response leaves success unchanged and shows nothing.
                                     if (response.equals("true")) {
                                         setSuccess(true);
-                                        // Disabling the button stops a second assignment, and a
-                                        // second polling thread, from this screen.
+                                        lastJobStatus = null;
+                                        // Disabling the button stops a second assignment from
+                                        // this screen until the job reports ERROR; the current
+                                        // background is kept so it can be restored then.
+                                        applyButtonBackground = buttonApplySettings.getBackground();
                                         buttonApplySettings.setEnabled(false);
                                         buttonApplySettings.setBackgroundResource(R.drawable.button_roundcorners_dkgry_filled);
                                         ShowInfoMessage(stringResourceHelper.getApplyStarted());
@@ -451,21 +472,22 @@
     }
 
     /**
-     * Keeps success true for any status other than DEPLOYED, so polling continues through
-     * SCHEDULED or ERROR; DEPLOYED sets it false and the loop stops calling this method.
+     * Keeps success true for any status other than DEPLOYED or ERROR, so polling continues through
+     * SCHEDULED and other pending states; DEPLOYED or ERROR sets it false and the loop stops
+     * calling this method.
      */
     private void CheckJobQueueStatus() throws JSONException {
         temsService.CallJobQueueAPI(deviceGrid.rows[0].DeviceID, new TEMSService.VolleyResponseListenerJobQueue() {
             @Override
             public void OnResponse(JobQueueResponse jobQueueResponse) {
-                if (!jobQueueResponse.Status.equals("DEPLOYED")) {
+                if (!jobQueueResponse.Status.equals("DEPLOYED") && !jobQueueResponse.Status.equals("ERROR")) {
                     setSuccess(true);
                 } else {
                     setSuccess(false);
                 }
 
-                // Runs after the flag update, so a DEPLOYED status has already stopped further
-                // polls before the process is killed.
+                // Runs after the flag update, so a DEPLOYED or ERROR status has already stopped
+                // further polls before the process is killed or the button is re-enabled.
                 ApplySettingsStatusMessage(jobQueueResponse);
             }
 
@@ -697,24 +719,29 @@
 
     /**
      * Each call starts a new thread that sleeps 15000 ms per tick and then posts the queue check
-     * to the UI thread, where views and service calls are used; the loop ends only when the thread
-     * is interrupted.
+     * to the UI thread, where views and service calls are used; the loop ends when the thread is
+     * interrupted, when success is false, or when a newer call has replaced the thread.
      */
     private void MonitorJobEvents() {
         Thread thread = new Thread() {
             @Override
             public void run() {
                 try {
-                    while (!isInterrupted()) {
+                    while (!isInterrupted() && success) {
                         // Sleep for a specified period of time (in milliseconds)
                         Thread.sleep(15000);
+                        // A newer call has taken over the polling, so this thread stops.
+                        if (monitorThread != this) {
+                            break;
+                        }
                         // Run the Volley API call on the UI thread
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    // success is read each tick, so after a DEPLOYED poll sets it
-                                    // false the thread keeps sleeping but makes no more calls.
+                                    // success is read each tick, so once a DEPLOYED or ERROR poll
+                                    // sets it false no more calls are made and the thread ends
+                                    // after its current sleep.
                                     if (success) {
                                         CheckJobQueueStatus();
                                     }
@@ -733,22 +760,34 @@
             }
         };
 
+        monitorThread = thread; // Any older polling thread stops at its next tick
         thread.start(); // Start the thread
     }
 
     /**
-     * Only DEPLOYED does anything: the app's own package process is killed through the device
-     * manager, which ends this screen as well.
+     * Announces each new pending status once as an info toast. ERROR shows an error toast and
+     * re-enables the apply button with its earlier background so the settings can be applied
+     * again; DEPLOYED kills the app's own package process through the device manager, which ends
+     * this screen as well.
      */
     private void ApplySettingsStatusMessage(JobQueueResponse jobQueueResponse) {
-
-        if (jobQueueResponse.Status.equals("SCHEDULED")) { //Scheduled
-            // Nothing to do yet
-        } else if (jobQueueResponse.Status.equals("ERROR")) { //Error
-            // Nothing to do
-        } else if (jobQueueResponse.Status.equals("DEPLOYED")) { //Success
+        String status = jobQueueResponse.Status;
+
+        if (status.equals("ERROR")) { //Error
+            // The job failed; allow another attempt from this screen
+            lastJobStatus = null;
+            ShowErrorMessage("Job failed to apply settings. Tap Apply to try again.");
+            buttonApplySettings.setEnabled(true);
+            if (applyButtonBackground != null) {
+                buttonApplySettings.setBackground(applyButtonBackground);
+            }
+        } else if (status.equals("DEPLOYED")) { //Success
             // Job deployed. Close the app
             csdkManager.killApplicationProcess("com.galvator.bohagetstarted");
+        } else if (!status.equals(lastJobStatus)) { //Scheduled or another pending state
+            // Announce a pending status only when it first appears
+            lastJobStatus = status;
+            ShowInfoMessage("Job status: " + status);
         }
     }
 
